`setAccessibilityLetterByOne` should let a screen reader announce a text one character at a time, but some characters come out broken. An emoji, or a letter followed by a combining accent, gets a space in its middle and is no longer the character the user sees. A letter whose capital form is two letters, such as "ß", has the opposite problem: the two capitals are left stuck together.

Every character a user sees should stay whole and be followed by one space, and every capital letter should be spaced separately. Plain letters, digits, empty text and null must behave as they do today.

The function builds a content description by walking over the text, appending each element and a space, and upper-casing the finished string. The loop variable is a Kotlin `Char`, which is a UTF-16 unit and not necessarily a character as a reader understands it. For Latin letters and digits the two coincide, so "ab1" gives "A B 1 " and everything looks right. The result is wrong as soon as one visible character takes more than one unit.

The clearest case is an emoji such as U+1F600, stored as the surrogate pair D83D DE00. The present loop appends D83D, a space, DE00 and another space. Neither half means anything alone, so the description no longer contains the emoji at all, only two unpaired surrogates. With the new lines the pair stays together, and the result is the intact emoji followed by one space.

Combining marks fail in a similar way without producing invalid text. Take "e" followed by U+0301 and then "1". Today that becomes E, space, U+0301, space, 1, space, so the accent is attached to a space instead of its letter. Afterwards it is E with U+0301 directly behind it, a space, 1, and a space. Korean text stored as separate jamo has the same weakness: one syllable is pulled apart into its pieces, whereas a precomposed syllable is a single unit and already works.

There is a second, smaller fault in the order of operations. Upper-casing happens after the spaces are in place, and a capital form can be longer than the letter it replaces. "ß1" first becomes "ß 1 " and then "SS 1 ", which leaves two letters side by side in a function meant to separate them. Upper-casing first turns the text into "SS1", and splitting that yields "S S 1 ". I want both faults fixed together because they break the same promise: one visible character, then one space.

Iterating over code points would be the smallest change to the loop, and it would repair the surrogate case. It would still detach accents and jamo, since those are separate code points. `java.text.BreakIterator` has a character instance made for finding the boundaries of user-perceived characters, and it belongs to the standard library, so no new dependency is needed. Hand-written checks for surrogates and mark categories would only reproduce part of what it does.

I put the boundary walk in a small private extension on `String`, which keeps the spelling function readable: upper-case, split, join with spaces. The helper starts at the first boundary and takes the substring up to each following one until the iterator reports `DONE`. For an empty string there is no following boundary, so the list is empty and the description is set to an empty string, just as the present loop does. A null text still skips the `let` block and leaves the existing description alone.

Some results change beyond the obvious examples, and I accept that as part of the fix. In scripts where vowel signs attach to a consonant, the sign now stays with its base. A carriage return followed by a line feed counts as one character and gets one space where it got two. An ordinary space in the text is still a character of its own, so it is appended and followed by another space as before. The trailing space after the last character also stays, because the comment describes it as the expected form.

One limit remains. How long emoji sequences, such as family emoji joined by U+200D, are grouped depends on the Unicode rules of the running platform, so older Android versions probably split some of them between their parts. Even there a surrogate pair is not cut, which is already better than the present output. I keep the default locale for upper-casing, since the choice of locale is a separate question. The comments describing the spelling as character by character need to say what a character means here.

Tests should pin down the exact strings: "ab1" giving "A B 1 ", U+1F600 staying whole with one space after it, "e" plus U+0301 keeping its accent, and "ß1" giving "S S 1 ". An empty text should give an empty description, and null should leave a previously set one in place. I would leave joined emoji sequences out of strict assertions, because their grouping can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for the UI. One checks whether an enabled spoken-feedback service has a
  * class name containing TalkBackService. Another spells out a TextView's content description
- * character by character, and a third labels toolbar navigation icons by their drawable.
+ * one visible character at a time, without cutting a character into its UTF-16 units, and a third
+ * labels toolbar navigation icons by their drawable.
  */
 package com.skt.nugumobilebase.ui2
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.skt.nugumobilebase.ForegroundAwareApplication
 import com.skt.nugumobilebase.R
+import java.text.BreakIterator
 import org.jetbrains.anko.appcompat.v7.setNavigationContentDescriptionResource
 
 /**
@@ -45,21 +47,25 @@
 
 /**
  *
- * 접근성 설정하려는 string사이에 space
- * string 대문자로
+ * string 대문자로 바꾼 뒤, 화면에 보이는 글자 사이에 space
+ * (이모지, 결합 문자는 나누지 않음)
  */
 fun TextView.setAccessibilityLetterByOne(text: String?) {
 
     // A null text leaves the existing content description unchanged.
     text?.let {
-        var result = StringBuilder()
-        for (char in text) {
-            result.append("$char ")
+        // Upper-case before splitting: a capital form can be longer than the letter it replaces
+        // ("ß" becomes "SS"), and each of its letters needs its own space.
+        val letters = it.toUpperCase().splitIntoCharacters()
+
+        val result = StringBuilder()
+        for (letter in letters) {
+            result.append("$letter ")
         }
 
         // Example: "ab1" becomes "A B 1 ", which keeps the trailing space after the last
-        // character.
-        contentDescription = result.toString().toUpperCase()
+        // character. An emoji or an accented letter is followed by one space and has none inside.
+        contentDescription = result.toString()
     }
 
 }
@@ -77,3 +83,26 @@
         setNavigationContentDescriptionResource(it)
     }
 }
+
+/**
+ *
+ * string을 화면에 보이는 글자 단위로 분리
+ */
+private fun String.splitIntoCharacters(): List<String> {
+    // A Char is only a UTF-16 unit. The break iterator keeps surrogate pairs together, and
+    // combining marks with the letter they belong to.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    // An empty string has no boundary after the first one, so the list stays empty.
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+
+    return characters
+}
